The card collection widget shows nothing at all until its first bind. After that it shows the last bound cards for as long as it lives. A host that is still waiting for parameters can only leave a blank area on screen, and a host whose cards no longer apply cannot take them down without discarding the widget.

Let the host choose what appears while no cards are bound, and let it return a bound widget to that state. The widget should also stop holding the dialog it was last bound with. Hosts that use neither ability must see today's behaviour.

The content is installed once in `init` and draws from a single source, `bindArgsState`. That holder starts as null, and the lambda reads it through `bindArgsState.value?.let`, so a null value emits nothing. The comment on the holder says the same: the widget renders empty until the first bind. The only assignment I have here is the one at the end of `bind`, and it always stores a non-null `BindArgs`.

Two gaps follow from this. The null case has no content of its own, so a host that wants to show something while it waits has to overlay another view and keep the two in step. The null case is also a one-way door: once `bind` has run, nothing puts the holder back to null. The last `BindArgs` then stays in the holder along with its `origin`, which is a dialog, even after the host has finished with those cards.

Both gaps concern the unbound state, so I want to treat that state as something the host can describe and can return to. I add a nullable composable property, `cardsPlaceholder`, for what to draw, and a function, `clearCards`, for going back. Either one alone would be half useful. A placeholder without a way back covers only the wait before the first bind, and a way back without a placeholder only swaps stale cards for a blank area.

The placeholder has to be snapshot state as well. The content lambda is installed during construction, before any host can have assigned the property, and it is never installed again. With a plain field, a host that sets the placeholder after the first composition would see no change until something else caused a recomposition. I therefore back the property with `placeholderState`, a second `mutableStateOf`, and read it inside the content. I keep the explicit `.value` style that `bindArgsState` already uses, so the only new import is `Composable`.

I considered calling `setContent` again with different content for each state, but that abandons the arrangement where the lambda is installed once and re-reads its state. I also considered hiding the view when nothing is bound. That would affect the surrounding layout, which is the host's business, and it would still leave the old `origin` in the holder. A branch inside the existing content is smaller and keeps one place that decides what is drawn.

Take a host that never touches the new members. Before the first bind, `bindArgsState.value` is null, and today the `let` is skipped and nothing is drawn. With the new branch the `else` side runs, `placeholderState.value` is also null, and the safe call emits nothing, so the result is the same blank widget. After a bind with screen name "home", both versions call `WidgetContent` with the same `params`, `screenName` and `origin`.

Now take a host that sets a placeholder drawing a loading row, binds with "home", and later wants the cards gone. Today the loading row has nowhere to go, and the cards for "home" stay until another bind replaces them. With the change, the row is drawn while the holder is null, the cards take its place after the bind, and `clearCards` sets the holder to null so that the row returns. Because `WidgetContent` leaves the composition at that point, anything it remembers inside itself, probably including a scroll position, starts fresh on the next bind.

Some edge cases deserve attention. Calling `clearCards` before any bind, or twice in a row, writes null over null, which structural equality treats as no change. Binding the same four values again after a clear does render, because the holder goes from null to a value; the existing comment about equal arguments still holds, since it compares with the current value. The placeholder survives both binding and clearing, so the host sets it once, and setting it to null restores the blank state. Its lambda lives as long as the widget holds it, so a host should avoid capturing a dialog there. The comments on the holder and in `init`, and the description at the top, all need to mention the second way of being unbound.

A test should pin down four things: an unbound widget with no placeholder draws nothing, a placeholder assigned after the content is first composed appears, a bind replaces it with the cards, and `clearCards` brings it back. One further case should clear and then bind with equal arguments and expect the cards to show again. I still have to check that no base class already declares a member called `cardsPlaceholder` or `clearCards`, though names this specific make a clash unlikely.

@@ -1,14 +1,16 @@
 /*
  * Renders a card collection widget in Compose from arguments supplied by bind. Content is
  * installed once in init and reads a snapshot state holder. bind casts the incoming parameters and
- * replaces the holder's value, which recomposes the content. Binding sends no analytics event
- * here, and the title is always null.
+ * replaces the holder's value, which recomposes the content. While nothing is bound, before the
+ * first bind or after clearCards, the host's cardsPlaceholder is rendered instead, if one is set.
+ * Binding sends no analytics event here, and the title is always null.
  */
 package com.allevan.leapmobile.lorroren.widgets.ui.cardcollectionwidget
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateOf
 import androidx.fragment.app.DialogFragment
 import bindings.ComposeWidgetBinding
@@ -44,15 +46,35 @@
     )
 
     /**
-     * Null until the first bind, so the widget renders empty until then.
+     * Null until the first bind and again after [clearCards]. While it is null the widget renders
+     * [cardsPlaceholder], or nothing when no placeholder is set.
      */
     private val bindArgsState = mutableStateOf<BindArgs?>(null)
 
+    /**
+     * Snapshot state, because the content is installed before a host can set a placeholder.
+     */
+    private val placeholderState = mutableStateOf<(@Composable () -> Unit)?>(null)
+
+    /**
+     * Content to render while no cards are bound, or null to render nothing. It may be set at any
+     * time and is kept across [bind] and [clearCards].
+     */
+    var cardsPlaceholder: (@Composable () -> Unit)?
+        get() = placeholderState.value
+        set(value) {
+            placeholderState.value = value
+        }
+
     init {
-        // Installed once; the lambda re-reads bindArgsState on each recomposition.
+        // Installed once; the lambda re-reads bindArgsState, and placeholderState while nothing is
+        // bound, on each recomposition.
         binding.compose.setContent { viewBuilder.Content {
-            bindArgsState.value?.let {
-                WidgetContent(it.params, it.screenName, it.origin)
+            val bindArgs = bindArgsState.value
+            if (bindArgs != null) {
+                WidgetContent(bindArgs.params, bindArgs.screenName, bindArgs.origin)
+            } else {
+                placeholderState.value?.invoke()
             }
         } }
     }
@@ -72,6 +94,15 @@
         bindArgsState.value = BindArgs(params, screenName, origin, conditionChecker)
     }
 
+    /**
+     * Takes down the bound cards and returns to [cardsPlaceholder]. The arguments of the last
+     * [bind], including its origin dialog, are no longer held by this widget's state. Does nothing
+     * when no cards are bound; a later [bind] shows cards again, even with equal arguments.
+     */
+    fun clearCards() {
+        bindArgsState.value = null
+    }
+
     override fun getTitle(params: CardCollectionWidgetParameters): String? {
         // No analytics name is given for this widget.
         return null
